Rejecting a lead gives up on the first connection problem. When the phone has no network for a moment, the seller sees the error toast at once, although the rejection never left the device. The reject button is also made clickable again only after a successful rejection, so a failed one can leave it dead.

A rejection that could not reach the server should be sent again a few times, with short pauses and the loading still showing, before the error appears. A timeout must not be repeated, because the server may already have acted. Every finished attempt should leave the reject button clickable and the refresh indicator stopped.

Today onFailure treats every Throwable alike. It calls stopLoading, sets isRefreshing to false on activitySwipeRefreshLayout and shows the could_not_possible_to_reprove_this_lead toast. The parameter t is never inspected, so a lost connection that lasts one second costs the seller as much as a server that is really down.

The second weakness is what the screen looks like after a failure. The only line here that sets isClickable to true on buttonReject stands in the success branch, just before the reject controls are hidden, which is where it helps least. Neither onFailure nor the else branch sets it. The click listener probably turns clickability off to prevent a double tap, and that still has to be checked. If it does, a failed rejection leaves a button that ignores further taps. The response path also never resets isRefreshing itself, while the failure path does.

Both points concern the same thing, namely recovering from a rejection that did not go through. I therefore handle them together: the callback repeats what is safe to repeat, and when it gives up, the seller can repeat the rejection by hand.

The main question is which failures are safe to repeat. Rejecting a lead changes state on the server, so I do not want to send it twice when the first request may have been processed. ConnectException and UnknownHostException arise while the host is being resolved or the connection opened, before the rejection is transmitted. SocketTimeoutException is different, because it can also mean that the request arrived and only the answer was lost. I repeat the first two and nothing else. Testing for IOException would be shorter, but it would include timeouts and connections that break halfway.

The count and the pauses need bounds. I allow two resends, with a pause of 1000 ms before the first and 2000 ms before the second. The pauses therefore add 3000 ms in total, plus whatever time the connection attempts take. That is long enough to bridge a short gap in coverage and short enough for someone who is watching a loading indicator. The loading stays on during this time, because onFailure no longer calls stopLoading before it has decided to give up.

A Retrofit Call can be enqueued only once, so the resend has to go through call.clone(). I enqueue the clone with the same callback instance, which lets the counter survive between attempts. The counter needs no reset, because SendRejectClickListener passes a newly constructed SendRejectCallback(activity) to enqueue, so another tap starts again at 0. The constructor keeps its signature and that caller compiles as before.

An alternative is to put the repetition in an OkHttp interceptor. That would probably affect other requests of the app too, and it would move a decision about rejections to a place that knows nothing about them. Asking the seller through a dialog would need new texts, and it would interrupt them for a problem that often goes away by itself. Keeping the rule in this callback limits it to the operation it was reasoned about.

For the end of an attempt I want one helper that stops the loading, resets isRefreshing and makes buttonReject clickable. onResponse calls it before the branch, at the point where it now calls stopLoading, so successful and refused responses are both covered. The separate isClickable line in the success branch then becomes unnecessary. onFailure calls the same helper once no resend is due. The toast is built identically in two places today, so it moves into a second helper with the same text and the same LENGTH_LONG.

The seller may leave the screen during a pause. If the activity is already finishing when the failure arrives, no resend is scheduled and the toast appears immediately, as it does now. If the activity starts finishing during the pause, the delayed block checks again and ends with the toast instead of sending the clone. I consider that better than rejecting a lead from a screen that is gone. A cancelled call is not repeated either, since somebody stopped it on purpose.

Take an UnknownHostException on every attempt. The present lines send once and show the toast after that first failure. With the new lines, the first failure finds resends at 0, raises it to 1 and waits 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third finds that 2 < 2 is false, so the loading ends and the toast appears once, after three sends. If the second send gets a successful answer instead, onResponse takes the success branch and no error is ever shown.

Now take a SocketTimeoutException. The present lines show the toast and do not touch isClickable. The new lines also show the toast without any resend, but buttonReject has isClickable set to true afterwards. A refused response gives the same final state: it is not repeated, because the server has answered, and it now also sets isRefreshing to false.

A test should use a fake Call that counts clone and enqueue, and advance the main looper by hand. It should pin down three sends and one toast for a permanent ConnectException, with nothing sent before 1000 ms and the loading not stopped in between. It should also check that a SocketTimeoutException and a cancelled call lead to no clone. Finally, it should check that buttonReject is clickable after a transport failure and after a refused response, and that finishing the activity during a pause prevents the next send.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit result of rejecting a lead. Transport failures and responses that
- * isOnResponseSuccessfulCRM rejects both end the loading and show a long error toast. On success
+ * isOnResponseSuccessfulCRM rejects both end the loading, leave the reject button clickable and
+ * show a long error toast. A rejection that could not reach the server is first sent again, at
+ * most MAX_RESENDS times, while the loading stays on screen. On success
  * it records tracking and switches the screen back to the approve control. It also fills or hides
  * the waiting and remaining-time texts from the lead's mensagemAceiteRecusa, schedules
  * SendRejectReloadRunnable two seconds later and rebuilds the options menu.
@@ -18,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Callback da operação de recusar(rejeitar) lead
@@ -25,14 +29,17 @@
 internal class SendRejectCallback(private val activity: LeadDetailsCRMActivity) :
     Callback<Any> {
 
+    // How often this rejection was sent again. The clones share this instance, so the count
+    // survives from one attempt to the next.
+    private var resends = 0
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        activity.stopLoading()
-        activity.binding?.activitySwipeRefreshLayout?.isRefreshing = false
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.could_not_possible_to_reprove_this_lead),
-            Toast.LENGTH_LONG
-        ).show()
+        if (canResend(call, t)) {
+            resendLater(call)
+        } else {
+            endAttempt()
+            showRejectError()
+        }
     }
 
     /**
@@ -40,14 +47,13 @@
      * after the loading stops.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Stopping here, before the branch, ends the loading whatever isOnResponseSuccessfulCRM
-        // decides.
-        activity.stopLoading()
+        // Ending the attempt here, before the branch, stops the loading and frees the reject
+        // button whatever isOnResponseSuccessfulCRM decides.
+        endAttempt()
 
         if (isOnResponseSuccessfulCRM(call, response)) {
             SendCustomTracking(activity, activity.buildConstants).sendCustomtracking(30, activity.lead.idNegociacao)
 
-            activity.binding?.buttonReject?.isClickable = true
             // After the rejection, the reject controls are hidden and the relabelled approve
             // button becomes the only action shown.
             activity.binding?.buttonApprove?.text = activity.getString(R.string.i_want_to_answer)
@@ -96,11 +102,54 @@
             activity.stopLoading()
 
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.could_not_possible_to_reprove_this_lead),
-                Toast.LENGTH_LONG
-            ).show()
+            showRejectError()
         }
     }
+
+    /**
+     * Only failures to resolve or connect to the host are repeated, because the rejection was not
+     * transmitted then. After a timeout the server may already have rejected the lead.
+     */
+    private fun canResend(call: Call<Any>, t: Throwable): Boolean {
+        val notTransmitted = t is ConnectException || t is UnknownHostException
+        return notTransmitted && resends < MAX_RESENDS && !call.isCanceled && !activity.isFinishing
+    }
+
+    /**
+     * Sends a clone, since a Call can be enqueued only once. The pause grows with each resend.
+     */
+    private fun resendLater(call: Call<Any>) {
+        resends++
+        Handler().postDelayed(
+            {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing) {
+                    endAttempt()
+                    showRejectError()
+                } else {
+                    call.clone().enqueue(this)
+                }
+            },
+            resends * RESEND_STEP_MS
+        )
+    }
+
+    private fun endAttempt() {
+        activity.stopLoading()
+        activity.binding?.activitySwipeRefreshLayout?.isRefreshing = false
+        activity.binding?.buttonReject?.isClickable = true
+    }
+
+    private fun showRejectError() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.could_not_possible_to_reprove_this_lead),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_STEP_MS = 1000L
+    }
 }
